The activity ball is bound to its image only at the moment it is shown, and only from the copy of the configuration that this service keeps. If a tab is shown before the configuration has loaded, the ball goes up with no image and stays that way until something shows it again. The same happens when the store already has a configuration that this service has not read yet.

The ball should use the stored configuration when there is one. A ball shown too early should receive its image once the configuration arrives, without keeping closed screens alive or touching balls that are hidden.

The ball gets its image in showBall, and both branches there use the same expression: cachedActivityInfo, then the first entry whose position is 4, then its image. Every step is a safe call, so a missing configuration quietly becomes bindData(null). The ball is still made visible and showBall still returns true, so no caller learns that the image is absent.

That would be harmless if something bound the ball again later, but the only binding calls in these branches run while showBall itself runs. A ball shown before the configuration is loaded therefore keeps its null image until the next showBall for the same window. On a home screen where the user stays on one tab, that next call may be a long time away.

There is a second, narrower gap in the same expression. The comment on cachedActivityInfo calls it the fallback for when ActivityStore has no configuration, yet showBall reads it as the only source. If another component has filled the store and this service has not looked at it yet, the cached copy is null and the ball has no image, although the image is available.

Two inputs show the difference. First, suppose the store and the cache are both empty when the ball goes up, and a configuration whose position 4 entry has image X arrives later. Today bindData receives null and nothing follows. With the new code bindData receives null at first, because there is nothing else to give it, and then receives X once the store delivers the configuration.

Second, suppose the store already has that configuration while cachedActivityInfo is still null. Today the result is again bindData(null). With the new code the lookup goes through findImageInfo(4), which should consult the store before the cache, so the very first bind receives X and no waiting is needed.

For the late case I want to use the store's listener mechanism, since ApiService.Listener already delivers an ActivityInfo through onResult. Polling would be wasteful. Rebinding only from the service's own loading function would miss configurations that other code puts into the store. I assume that updating the store notifies its listeners, as waiting for a configuration elsewhere probably depends on it, but that is still worth confirming.

I prefer one listener for the whole service to one listener per ball. showBall has several callers, among them ActivityBallFallbackAction and PreloadAction, so it can run several times before the configuration arrives. With a listener per call, the same ball would be subscribed repeatedly. A map keyed by ball, together with the awaitingBallConfig flag, gives exactly one subscription however often showBall runs.

The flag is needed even though the map could be asked whether it is empty. The map has weak keys, so it can become empty through garbage collection while the listener is still subscribed. Testing for emptiness would then subscribe the same listener a second time.

Waiting must not keep a closed screen in memory, because a configuration request may fail and the wait may never end. A WeakHashMap handles the ball as key, but the activity cannot be a plain value: the ball's context is that activity, and the activity's window holds the ball, so a strong value would keep its own key alive. Wrapping the activity in a WeakReference avoids this. The listener itself refers only to the service.

The activity is stored because it has to be checked when the result comes. An activity can be finishing or destroyed and not yet collected, and loading an image into its view may throw, depending on how bindData loads it. I considered testing whether the ball is attached to a window instead, but attachment is posted through decor.post, so a quick result could find a perfectly good ball that is not attached yet and skip it for ever.

Hidden balls are skipped as well. BallDismissAction records the dismissal day, and I do not want a late result to touch a ball the user has closed, in case bindData affects more than the image. Skipping loses nothing, because a later showBall that makes the ball visible again also binds it again.

Threading needs care, since nothing here guarantees the thread on which onResult is called. The listener therefore only stores the result in cachedActivityInfo, which is volatile, and posts the rest to the main looper. The map, the flag and the views are then used on the main thread only, which is where showBall has to run anyway because it creates views. If two results arrive close together, the second posted call finds the flag already cleared and returns.

The order inside bindBall matters too. It decides whether a configuration exists before it reads the image. If a configuration arrives between those two steps, the worst outcome is a redundant wait that ends with the same image being bound again. Checking afterwards could leave a ball with a null image and no wait. A configuration that exists but has no position 4 entry starts no wait, as there is nothing more to expect, and a null result leaves the subscription in place. Moving the image and both click listeners into bindBall also means that the new and the reused ball cannot drift apart, and the comment on cachedActivityInfo has to stop saying that showBall reads its image from there.

A test should show a ball with an empty store, deliver a configuration with a position 4 image, run the main looper, and expect that image on the ball. Further cases should check that two showBall calls before the result lead to one subscription, that a null result keeps the wait going, that a hidden ball or a destroyed activity receives no bind, and that a filled store with an empty cache gives the image on the first bind. Because the service now creates a Handler when it is constructed, such tests need an Android environment such as Robolectric.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +25,9 @@
 import com.white.light.valvora.service.ActivityInfo
 import com.white.light.valvora.service.ImageInfo
 import app.popup.ball.RechargePopupDialog as ActivityDialog
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.activity.ball.AttachActivityBallRunnable as BallAttachTask
@@ -47,13 +51,36 @@
         }
     }
     /**
-     * Last configuration this service saw. It is the fallback when ActivityStore has none, and it
-     * is where showBall reads the ball image from.
+     * Last configuration this service saw. It is the fallback when ActivityStore has none, for the
+     * ball image as well as for the other lookups.
      */
     @JvmField @Volatile var cachedActivityInfo: ActivityInfo? = null
 
     // Set once the activity ball has been requested for display.
     @JvmField @Volatile var ballRequested: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Balls that were shown before any configuration was available, with the activity each one
+     * belongs to. Both sides are weak, so a configuration that never arrives does not keep a
+     * closed activity alive. Used on the main thread only.
+     */
+    private val ballsAwaitingConfig = WeakHashMap<ActivityBallView, WeakReference<FragmentActivity>>()
+
+    // True while ballConfigListener is subscribed. The map cannot tell, because its weak keys may
+    // disappear during the wait. Used on the main thread only.
+    private var awaitingBallConfig = false
+
+    private val ballConfigListener = object : ApiService.Listener {
+        override fun onResult(activityInfo: ActivityInfo?) {
+            // Without a config there is still nothing to bind, so the wait goes on.
+            if (activityInfo == null) return
+            cachedActivityInfo = activityInfo
+            // The result may be delivered on any thread, but views belong to the main thread.
+            mainHandler.post { bindWaitingBalls() }
+        }
+    }
 
     init {
         // Touch the store so that its shared state is initialised.
@@ -206,9 +233,7 @@
         // view's message queue.
         if (existed == null) {
             val ball = ActivityBallView(activity)
-            ball.bindData(cachedActivityInfo?.entryConfigs?.firstOrNull { it.position == 4 }?.image)
-            ball.onCloseClick = CloseClickListener(this,ball)
-            ball.onItemClick = ItemClickListener(this,activity)
+            bindBall(ball, activity)
             ball.visibility = View.VISIBLE
 
             decor.setTag(R.id.activity_ball_view, ball)
@@ -221,11 +246,7 @@
             decor.post(BallAttachTask(decor, existed,this))
             existed.visibility = View.VISIBLE
 
-            (existed as? ActivityBallView)?.apply {
-                bindData(cachedActivityInfo?.entryConfigs?.firstOrNull { it.position == 4 }?.image)
-                onCloseClick = CloseClickListener(this@ActivityServiceImpl,this)
-                onItemClick = ItemClickListener(this@ActivityServiceImpl,activity)
-            }
+            (existed as? ActivityBallView)?.let { bindBall(it, activity) }
         }
         return true
     }
@@ -257,4 +278,50 @@
             (existed as? ActivityBallView)?.expand()
         }
     }
+
+    /**
+     * Gives the ball its position 4 image and its listeners. When there is no configuration yet,
+     * the ball is remembered and gets its image as soon as one arrives.
+     */
+    private fun bindBall(ball: ActivityBallView, activity: FragmentActivity) {
+        // Checked before the image is read, so a config arriving in between is not missed.
+        val hasConfig = ActivityStore.getActivityInfo() != null || cachedActivityInfo != null
+        ball.bindData(findImageInfo(4))
+        ball.onCloseClick = CloseClickListener(this,ball)
+        ball.onItemClick = ItemClickListener(this,activity)
+        if (!hasConfig) {
+            awaitBallConfig(ball, activity)
+        }
+    }
+
+    /**
+     * Remembers the ball and subscribes to the store once, however many balls are waiting.
+     */
+    private fun awaitBallConfig(ball: ActivityBallView, activity: FragmentActivity) {
+        ballsAwaitingConfig[ball] = WeakReference(activity)
+        if (awaitingBallConfig) return
+        awaitingBallConfig = true
+        addListener(ballConfigListener)
+    }
+
+    /**
+     * Ends the wait and binds the image to every waiting ball that is still in use. A hidden ball
+     * is skipped, because showBall binds it again when it is next shown.
+     */
+    private fun bindWaitingBalls() {
+        // A second result may have been posted before the first one was handled.
+        if (!awaitingBallConfig) return
+        awaitingBallConfig = false
+        removeListener(ballConfigListener)
+
+        val image = findImageInfo(4)
+        for ((ball, activityRef) in ballsAwaitingConfig) {
+            val activity = activityRef.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed) continue
+            if (ball.visibility == View.VISIBLE) {
+                ball.bindData(image)
+            }
+        }
+        ballsAwaitingConfig.clear()
+    }
 }
